Pausing or cancelling a resumed private upload does nothing today. Both calls are accepted and ignored, so an upload the user has already called off still starts once the media check finishes, takes the wake lock and marks the id as busy.

Make both calls count. If one arrives before the upload has begun, no upload should start, and the listener should get no further errors from that resume. It stays stopped, and a new resume is needed to try again. Once the upload is running, the call should reach it with its flag. Resumes that nobody stops must behave as they do now.

The gap is in pause(int) and cancel(int): both bodies are empty. The comment on pause says control passes to the UploadTransaction once it has started, and that explains the intent but not the result. This object creates the upload in onQueryComplete and holds it only in a local variable, so a caller holding the resume transaction has no way to reach the upload through it. The flag a caller passes simply vanishes.

There are two periods to handle. The first runs from start() until the asynchronous query on media_box and share_type returns. No upload exists then, so there is nothing to forward to, and the only sensible meaning of pause or cancel is that the upload must not begin. The second follows the handover, when the UploadTransaction does the work and should receive the call. A design that covers only one of these leaves the other as silent as it is now.

Take a media id of 42 whose row has media_box 0 and share_type 0, with cancel(0) arriving while the query is pending. Under the present lines cancel returns without recording anything. The completion handler then passes the check for media box 1 or share type 2, finds the id not busy, adds it to the map, acquires the wake lock and starts the upload. With the new lines the cancel leaves a mark, and the handler sees it before creating the transaction. The map stays without an entry for 42 and the wake lock is untouched.

If the same cancel(0) arrives after the handover, today it is again a no-op and the upload carries on. In the new form the resume transaction remembers the upload it started, so the call becomes cancel(0) on that UploadTransaction. What the upload then does with the flag is its own business. I pass the value through unchanged and do not interpret it here, because nothing in this class gives the flag a meaning.

The delicate part is the boundary between the two periods. The query handler is built on the main looper, but pause or cancel may come from any thread. If I checked a marker and then started the upload without protection, a cancel could land between the two and be lost. It could also reach an upload that has not been started yet. So one private lock covers the check, the creation, the map entry, the wake lock and the start() call, and the stop path takes the same lock.

Holding a lock while calling start() on another object deserves some thought. The lock is private to this instance, so a deadlock would need the upload's start() to wait for another thread that is itself pausing or cancelling this same resume, which is improbable. I store the reference to the upload just before start(), so a callback on the same thread that re-enters pause finds the upload and does not set the stop marker too late. Forwarding itself happens outside the lock, so the upload's pause or cancel never runs with it held by that call.

I consider asking the query handler to abandon the query instead. That would not be enough on its own: a result already queued for the main thread could still arrive, and the handler would still need a marker. It would also put the closing of the cursor in question, whereas letting the query finish keeps the existing close calls in charge. Checking the marker at the point of handover is simpler and covers both the early and the late arrival.

The stop also has to apply to errors. Four places build an EnhancedShareErrorResponse, set the share id and post a Runnable that calls onError. Each Runnable runs later, so an error can be waiting when the caller cancels. Telling someone that a resume they have dropped has no such mediaId is noise. The decision therefore belongs inside the Runnable, at delivery time, and not only where the error is created.

Putting that test into four copies of the same block invites one of them to drift. All four pass the same text twice to Utils.getError and differ only in code and message, so I move them to one private method taking those two values. The pairs remain exactly as they are: -141 with "no such share session mediaId", -9 with "transaction already started", and -141 with "no such mediaId" in the other two places. The check for a null listener moves along with them.

For a resume nobody stops, the results hold. With an id of -5, start() still goes into the branch for ids of zero or less, posts -141 with "no such mediaId" and the share id -5, and returns before any query. With the new lines the same error goes out through the shared method, and at delivery the stop marker is false, so onError is called. Only if pause or cancel comes before delivery does the listener hear nothing.

I make a stop final for the instance. The alternative is to let start() clear the marker, but then a first query still in flight could see the cleared marker and start the upload on behalf of a request that was called off. Telling the two queries apart would need extra bookkeeping. EnhancedShare constructs a ResumeUploadPrivateTransaction with its listener and calls start() on it, so a fresh instance is the natural way to try again. For the same reason start() on a stopped instance skips the query altogether.

A finished upload is another edge. The resume transaction may be kept by its owner after the upload has ended, and forwarding a cancel to it then could trigger cleanup twice, perhaps including the wake lock. The busy map already answers whether the id is active, so I forward only while the id is in it. This relies on uploads leaving the map when they end, which is probably so but should be confirmed in UploadTransaction. A later transaction for the same id would also satisfy the test, and in that case the call still goes to our own old upload, never to the newer one.

The -9 case needs care too. When the id is already busy because of some other transaction, this resume never creates an upload and keeps no reference. A cancel on it then only silences its own pending error and must not touch the transaction that owns the id. That follows from forwarding to the remembered upload and not to whatever the map holds. One limit remains: the resume is not in the map during its check, so a stop looked up by id through the map cannot find it yet. Whoever wants to stop it has to hold the object.

Tests should pin the boundary down. Cancel and pause before the query completes must each leave the map without the id, the wake lock not acquired and the listener uncalled. After the handover each must reach the upload with the same flag. An error already posted must be dropped if a stop comes before the Runnable runs. Without any stop, the four code and message pairs and the share id must be delivered as today, and a null listener must still cause no failure.

@@ -3,7 +3,9 @@
  * queries media_box and share_type asynchronously. onQueryComplete then either posts an error to
  * the listener or registers and starts an UploadTransaction. The media id keys a busy map shared
  * with other transactions, which stops a second transaction for the same id. The cursor is closed
- * as soon as its values are read, in both branches.
+ * as soon as its values are read, in both branches. pause() and cancel() stop the resume for good
+ * while no upload has started: no upload begins and no error is delivered. After that they are
+ * passed on to the UploadTransaction.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -31,6 +33,11 @@
 	private UploadShareContentsListener mListener;
 	private final TransactionMap mTrBusyMap;
 	private final PowerManager.WakeLock mWakeLock;
+	// Held across the handover, so another thread's pause or cancel comes either before the
+	// upload is created or after it has been started.
+	private final Object mHandoverLock = new Object();
+	private volatile boolean mStopped;
+	private Transaction mUpload;
 
 	private class QueryHandler extends RQueryHandler {
 		public QueryHandler(ContentResolver cr) {
@@ -55,21 +62,7 @@
 					if (mediaBox == 1 || share_type == 2) {
 						// For example, media_box 1 with share_type 0 is rejected with -141; this
 						// branch returns directly, and the cursor is already closed by then.
-						if(mListener!=null){
-							final EnhancedShareErrorResponse error=Utils.getError(
-								-141, 
-								"no such share session mediaId",
-								"no such share session mediaId"
-							);
-							error.setShareId(mMediaId);
-							
-							CommonApplication.post(new Runnable() {
-								@Override
-								public void run() {
-									mListener.onError(error);
-								}
-							});
-						}
+						postResumeError(-141, "no such share session mediaId");
 						return;
 					}
 					
@@ -77,35 +70,27 @@
 					// An id still in the shared map yields -9 and no new UploadTransaction.
 					if (mTrBusyMap.containsKey(mMediaId)) {
 						RLog.i("transaction already started = " + mMediaId, TAG);
-						if(mListener!=null){
-							final EnhancedShareErrorResponse error=Utils.getError(
-								-9, 
-								"transaction already started",
-								"transaction already started"
-							);
-							error.setShareId(mMediaId);
-							
-							CommonApplication.post(new Runnable() {
-								@Override
-								public void run() {
-									mListener.onError(error);
-								}
-							});
-							
+						postResumeError(-9, "transaction already started");
+						break;
+					}
+
+					synchronized (mHandoverLock) {
+						// Paused or cancelled during the query: leave map and wake lock alone.
+						if (mStopped) {
+							break;
 						}
-						break;
-					}
-
-					// Gets an empty Bundle, the shared map and the wake lock, plus a false flag
-					// passed as is.
-					Transaction tr = new UploadTransaction(mContext, mMediaId,
-							mListener, new Bundle(), mTrBusyMap, mWakeLock, false);
-					// The map entry comes first, then the wake lock, then start(), so the id
-					// counts as busy before the upload runs.
-					mTrBusyMap.add(mMediaId, tr);
-					RLog.i("[WakeLock] acquire pm lock", TAG);
-					mWakeLock.acquire();
-					tr.start();
+						// Gets an empty Bundle, the shared map and the wake lock, plus a false
+						// flag passed as is.
+						Transaction tr = new UploadTransaction(mContext, mMediaId,
+								mListener, new Bundle(), mTrBusyMap, mWakeLock, false);
+						// The map entry comes first, then the wake lock, then start(), so the id
+						// counts as busy before the upload runs.
+						mTrBusyMap.add(mMediaId, tr);
+						RLog.i("[WakeLock] acquire pm lock", TAG);
+						mWakeLock.acquire();
+						mUpload = tr;
+						tr.start();
+					}
 				} else {
 					// A cursor that is non-null but empty is closed here, because nothing closes
 					// it after the switch.
@@ -113,22 +98,7 @@
 						cursor.close();
 					}
 
-					if(mListener!=null){
-						final EnhancedShareErrorResponse error=Utils.getError(
-							-141, 
-							"no such mediaId", 
-							"no such mediaId"
-						);
-						error.setShareId(mMediaId);
-						
-						CommonApplication.post(new Runnable() {
-							@Override
-							public void run() {
-								mListener.onError(error);
-							}
-						});
-						
-					}
+					postResumeError(-141, "no such mediaId");
 				}
 				break;
 			}
@@ -154,27 +124,44 @@
 		mWakeLock = wakelock;
 	}
 
+	private void postResumeError(int code, String message) {
+		if (mListener == null) {
+			return;
+		}
+		final EnhancedShareErrorResponse error = Utils.getError(code, message, message);
+		error.setShareId(mMediaId);
+
+		CommonApplication.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on delivery, so a stop also drops an error that is already queued.
+				if (!mStopped) {
+					mListener.onError(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the running upload, or null if there is none. If no upload was ever started, this
+	 * resume is marked as stopped.
+	 */
+	private Transaction stopOrGetUpload() {
+		synchronized (mHandoverLock) {
+			if (mUpload == null) {
+				mStopped = true;
+				return null;
+			}
+			// An id that has left the busy map has no upload left to pause or cancel.
+			return mTrBusyMap.containsKey(mMediaId) ? mUpload : null;
+		}
+	}
+
 	@Override
 	public void start() {
 		// Zero or negative ids post -141 without any query.
 		if (mMediaId <= 0) {
-			if (mListener != null) {
-				final EnhancedShareErrorResponse error = Utils.getError(
-						-141, 
-						"no such mediaId", 
-						"no such mediaId"
-				);
-				error.setShareId(mMediaId);
-
-				
-				
-				CommonApplication.post(new Runnable() {
-					@Override
-					public void run() {
-						mListener.onError(error);
-					}
-				});
-			}
+			postResumeError(-141, "no such mediaId");
 			return;
 		}
 
@@ -183,19 +170,32 @@
 				"share_type"
 		};
 
+		// A stopped resume stays stopped, so there is nothing to look up.
+		if (mStopped) {
+			return;
+		}
+
 		// Asynchronous; the outcome is handled in onQueryComplete.
 		mQueryHandler.startQuery(TOKEN_CHECK_MEDIA_VALIDITY, null, mMediaUri,
 				projection, null, null, null);
 	}
 
 	/**
-	 * No-op: control passes to the UploadTransaction once it has started.
+	 * Stops the resume before the upload starts; afterwards goes to the UploadTransaction.
 	 */
 	@Override
 	public void pause(int flag) {
+		Transaction upload = stopOrGetUpload();
+		if (upload != null) {
+			upload.pause(flag);
+		}
 	}
 
 	@Override
 	public void cancel(int flag) {
+		Transaction upload = stopOrGetUpload();
+		if (upload != null) {
+			upload.cancel(flag);
+		}
 	}
 }
